The attachment picker's media grid has no notion of a selection limit. Every thumbnail stays tappable however many are already selected, so a screen that allows only a few attachments can turn the extra ones down only after the tap.

Let a screen give the grid an optional maximum. With one set, the grid shows how many items are selected out of the maximum, in a row that scrolls with it. Once the maximum is reached, unselected items look dimmed and ignore taps, while selected ones can still be deselected. A maximum of zero or less is rejected. Without a maximum, nothing changes.

ImagesPicker takes the list of images, the onImageSelected callback and a modifier, and hands every entry to DefaultImagesPickerItem. The cell wraps its content in a clickable that has an interaction source and a ripple but no enabled argument, so it always falls back to the default of being enabled. Each tap runs onImageSelected(imageItem), whatever the state of the other cells.

The cause is that nothing in the grid knows about a maximum. The callback receives one item and can refuse it, but by then the user has seen a ripple on a cell that looks just as available as the others. The information needed to prevent this is already at hand: ImagesPicker holds the whole list, and each AttachmentPickerItemState carries isSelected. Only the limit itself is missing, and it has to come from the caller.

I therefore give ImagesPicker a nullable maxSelectionCount that defaults to null. It goes after modifier, so calls that pass the existing arguments by position keep their meaning. Null is clearer than a very large integer as the "no limit" value, because the grid also has to decide whether to show a counter, and a counter against Int.MAX_VALUE would be nonsense.

The decision belongs in ImagesPicker rather than in the cell. A cell sees only its own item and cannot count the others, so handing it the limit would mean handing it the count as well. DefaultImagesPickerItem gets a plain enabled flag that defaults to true, which is the usual Compose shape for this, and it stays ignorant of why it is disabled. I could also wrap the callback and swallow taps over the limit, but the ripple would still play and accessibility services would still see an active control. Passing enabled to clickable solves both, because a disabled clickable shows no press indication and is marked as disabled in its semantics.

The rule itself is one expression: an item is enabled if it is selected, or there is no limit, or the selected count is below the limit. I put it in a small non-composable function, isPickerItemEnabled, so that it can be tested without rendering anything. The isSelected part matters most. If selected cells were also disabled at the limit, the user would be stuck with the current choice and could not swap one image for another.

Take a limit of 3 and a grid of six items with two selected. Today all six cells are tappable and nothing shows the total. With the new lines the counter reads "2/3", and an unselected cell evaluates 2 < 3, so all six cells are still enabled and drawn at full opacity. When a third item is selected, the counter reads "3/3", an unselected cell evaluates 3 < 3, which is false, and the three unselected cells stop responding. The three selected cells remain enabled because isSelected is true for them.

A list can also start above the limit, for example if a screen restores five selected items with a limit of 3. The counter then reads "5/3", unselected cells are disabled, and selected cells can still be tapped. Deselecting two brings the count to 3, which is still not below the limit, so unselected cells wake up only when the count falls to 2. I do not clamp the displayed number, because "3/3" would hide the fact that the user still has items to remove.

Disabled cells need to look disabled, otherwise a dead tap is more confusing than a refused one. I apply an alpha of 0.4 to the cell's Box, which fades the thumbnail together with anything drawn over it, such as the overlay on a video item. A scrim over the image would need its own colour, and its place in the drawing order would have to be worked out for video items. For an enabled cell the value is 1f, and Modifier.alpha adds no layer in that case, so drawing is unaffected. The alpha sits after the 2dp padding, so it covers only the thumbnail area.

The counter is a full-width item at the start of the same LazyVerticalGrid, with a span of maxLineSpan, so it fills the first line and the images begin on the next one. The alternative is a Box around the grid with a counter pinned on top. That would move the caller's modifier from the grid to the Box, alter how the grid is measured, and cover part of a thumbnail. The price is that the counter scrolls away with the content, which I accept because the dimmed cells still carry the message further down.

The counter is a small chip at the end edge of its row. Below the limit it uses the theme's overlayBackground with textColor, and at the limit it switches to selectionBackground with selectionIcon, so reaching the maximum is noticeable. I keep the text to two numbers and a slash, because a sentence would need a translated string resource, and the numbers say enough.

I count the selected items directly on each composition instead of remembering the result with images as the key. If a caller passes a list that is mutated in place, or items whose isSelected changes, a remembered count keyed on the same list could go stale and leave cells wrongly enabled. The count is a single linear pass over the list, which is cheap beside composing the cells, and it also runs when no limit is given.

A limit of zero or less has no sensible meaning here, since it would produce a picker in which nothing can ever be picked. I reject it with require and a short message, so the mistake surfaces where the grid is composed rather than as a grid that silently ignores taps.

The grid remains a presentation aid and not the final authority. Two cells tapped almost simultaneously can both be enabled under the same composition, so both callbacks may run before the count updates. Whoever handles onImageSelected should probably keep its own check if the limit is strict. I say so in the KDoc, so that nobody drops that check on the strength of this parameter.

Tests should pin isPickerItemEnabled at the boundary: with a limit of 3, an unselected item is enabled at 2 and disabled at 3 and 5, a selected item is enabled at all of them, and a null limit enables everything. A Compose test should check that tapping an unselected cell at the limit does not invoke the callback while tapping a selected one does, that the counter text is "3/3" there, that a limit of 0 throws IllegalArgumentException, and that no counter appears when the limit is omitted.

@@ -3,6 +3,8 @@
  * DefaultImagesPickerItem renders each one. An item is a cropped thumbnail that reports taps
  * through the shared callback, with a check badge when the item is selected. Video items decode a
  * still frame for the thumbnail and add VideoThumbnailOverlay with the clip's duration on top.
+ * With a selection limit, the grid starts with a counter row, and once the limit is reached the
+ * unselected items are dimmed and stop reporting taps.
  */
 package unnamed
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,10 +45,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/** Opacity of a cell that cannot be tapped because the selection limit is reached. */
+private const val DisabledItemAlpha = 0.4f
+
+/**
+ * Decides whether an item of the grid reacts to taps. Selected items always do, so that the user
+ * can deselect them and make room for others.
+ *
+ * @param isSelected Whether the item itself is selected.
+ * @param selectedCount How many items of the grid are selected.
+ * @param maxSelectionCount The selection limit, or null when there is none.
+ */
+internal fun isPickerItemEnabled(
+    isSelected: Boolean,
+    selectedCount: Int,
+    maxSelectionCount: Int?,
+): Boolean = isSelected || maxSelectionCount == null || selectedCount < maxSelectionCount
+
+/**
+ * Renders one cell of the grid.
+ *
+ * @param imageItem The item to show.
+ * @param onImageSelected Called with the whole item state when the cell is tapped.
+ * @param enabled Whether the cell reacts to taps. A disabled cell is drawn dimmed.
+ */
 @Composable
 internal fun DefaultImagesPickerItem(
     imageItem: AttachmentPickerItemState,
     onImageSelected: CallbackAdapter,
+    enabled: Boolean = true,
 ) {
     val image: AttachmentData = imageItem.attachmentData
     // Only an exact "video" type gets frame decoding and the overlay; every other type is treated
@@ -68,9 +98,12 @@
         modifier = Modifier
             .height(125.dp)
             .padding(2.dp)
+            // Fades everything in the cell at once, including the video overlay.
+            .alpha(if (enabled) 1f else DisabledItemAlpha)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
+                enabled = enabled,
             ) {
                 // Passes the whole item state, not only its attachment data, to the callback.
                 onImageSelected(imageItem)
@@ -123,26 +156,91 @@
 /**
  * Three fixed columns with 1dp content padding, and every cell shares the same onImageSelected
  * callback.
+ *
+ * @param images The items to show.
+ * @param onImageSelected Called with the item state of a tapped cell.
+ * @param modifier Modifier for the grid.
+ * @param maxSelectionCount How many items may be selected, or null for no limit. Taps that land
+ * before the grid recomposes can still get through, so a strict limit also needs a check in
+ * onImageSelected.
  */
 @Composable
 internal fun ImagesPicker(
     images: List<AttachmentPickerItemState>,
     onImageSelected: CallbackAdapter,
     modifier: Modifier = Modifier,
-) {
+    maxSelectionCount: Int? = null,
+) {
+    require(maxSelectionCount == null || maxSelectionCount > 0) { "maxSelectionCount must be > 0." }
+    // Not remembered by list: a list that is changed in place would leave the count stale.
+    val selectedCount = images.count { it.isSelected }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
         contentPadding = PaddingValues(1.dp),
         content = {
+            if (maxSelectionCount != null) {
+                // Takes the whole first line, so the images start on the next one.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SelectionCounter(
+                        selectedCount = selectedCount,
+                        maxSelectionCount = maxSelectionCount,
+                    )
+                }
+            }
             items(images) {
                 DefaultImagesPickerItem(
                     imageItem = it,
                     onImageSelected = onImageSelected,
+                    enabled = isPickerItemEnabled(
+                        isSelected = it.isSelected,
+                        selectedCount = selectedCount,
+                        maxSelectionCount = maxSelectionCount,
+                    ),
                 )
             }
         },
     )
+}
+
+/**
+ * A chip at the end of its row that shows the selected count out of the limit, for example "2/3".
+ * It switches to the selection colours once the limit is reached.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    maxSelectionCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val limitReached = selectedCount >= maxSelectionCount
+    val shape = RoundedCornerShape(12.dp)
+    val backgroundColor = if (limitReached) {
+        ChatTheme.colors.selectionBackground
+    } else {
+        ChatTheme.colors.overlayBackground
+    }
+    val contentColor = if (limitReached) {
+        ChatTheme.colors.selectionIcon
+    } else {
+        ChatTheme.colors.textColor
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp, vertical = 4.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            modifier = Modifier
+                .border(1.dp, ChatTheme.colors.borderColor, shape)
+                .background(backgroundColor, shape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            text = "$selectedCount/$maxSelectionCount",
+            color = contentColor,
+            style = ChatTheme.typography.caption,
+        )
+    }
 }
 
 /**
